Choosing an orientation option on the options page does not remember the choice on the page itself. Tapping the landscape or portrait option that is already in use sends the same change to the activity again. A page opened later without arguments also still shows whatever option it was last given, not the one the player picked since. The page should keep track of the latest landscape and portrait choice. It should only report a selection when it actually differs from the option in use, so repeated taps stay quiet and the shown selection stays current.

Today every path that selects an orientation option ends in one of the ten apply methods. Each one calls activity.sendScreenEvent with its action type and then clears the other radios through uncheckLandRadios or uncheckPortRadios. A label click goes through a select method, which checks the radio first and then calls the same apply method, so both routes end the same way. Nothing in those methods looks at currentLandOption or currentPortOption. Those two static fields are written only in onCreateView, from the "currentLand" and "currentPort" arguments, and read only by the two switch statements that pick the initially checked radio.

That causes two problems. First, tapping the option already in use is treated as a new choice. If currentLandOption is 2 and the player taps the basic label or the basic radio, OPTG_BASIC is sent again, even though nothing changed. Second, the fields go stale. The comment in onCreateView says that when no bundle comes back, the option fields keep whatever an earlier instance stored. After the player switches from basic to power, currentLandOption is still 2, so a later instance opened without arguments checks the basic radio although power is in use.

I want the page to remember the latest choice, and to tell the activity only when the choice really changes. I considered checking the radio's own state in the click handler. That cannot work: by the time a radio's click listener runs, the tap has already checked it, and the select methods call setChecked(true) before calling apply. The radio always reads as checked, whether or not it was checked before. The stored option number is the only record of what was in use before the tap, so the comparison has to be made against currentLandOption and currentPortOption.

I also considered replacing the manual exclusivity with an OnCheckedChangeListener on landRadioGroup and portRadioGroup. The code goes out of its way to enforce exclusivity itself, with labels as separate views. That probably means the radios are not laid out as plain direct children the group can manage. Moving to group listeners would change behaviour well beyond this need, so I leave that structure alone.

The plan is two small private helpers, applyLandOption and applyPortOption. Each takes the option number, in the same 1 to 5 numbering as the switches and the uncheck helpers, and the action type to send. If the number differs from the stored field, the helper stores it and then sends the event. In every case it clears the other radios afterwards, as today. Each apply method then shrinks to one call with its own number and action. This keeps the number and the action paired in one place per option, and it puts the change-detection rule in one place per orientation instead of ten copies.

I store the number before sending the event. If the activity reacts by building a new page without arguments, the new instance already sees the fresh value. The event is still sent before the radios are cleared, matching the present order. Clearing the radios still happens when nothing changed. That is harmless, because the chosen radio is left alone and the others should be unchecked anyway, and it keeps the visual state right even if something else left a second radio checked.

The parameter is an int, like the uncheck helpers, so the callers can pass plain literals. The value is cast to short only when stored, and the comparison with the short field promotes it safely. Landscape and portrait are tracked separately, so picking full landscape does not affect whether a portrait tap counts as a change.

Comments must be mended where they become false. The comment in applyFullLand about the event being sent before clearing moves into the helper and now says the event is sent only for a real change. The comment in selectFullLand says the apply method is called to send the event and clear the other radios; it now has to say the event is sent only if the option changed. The onCreateView comment about what the fields keep without a bundle now also covers the player's last choice on the page. The field javadocs for the two options say they are updated when a different option is chosen here.

Here are the edge cases. On first use without arguments both fields are 0. No option number is 0, so the first tap always counts as a change and sends its event, exactly as now. A value from arguments outside 1 to 5 leaves nothing checked, as before, and likewise any tap differs from it and is sent. Arguments still win: when a bundle is present, onCreateView overwrites the fields, so whatever the activity passes remains the source of truth. The remembered value only matters when no bundle comes back. Because the fields are static, the memory is shared by every instance in the process, which matches how they already behave. The custom options are only reachable when paid is true, since otherwise their views are GONE. So the stored number can be 4 or 5 only if arguments or a visible custom option set it.

One behaviour a caller can notice is the dropped repeat event. Tapping the option already in use no longer reaches sendScreenEvent. The activity probably treats OPTG_FULL, OPTG_CUSTOM1 and the rest as plain "use this option" signals, and the custom header has its own OPTG_CUSTOM event for anything like editing. Still, it has to be checked that no screen relies on the repeat, for example to close the page. Back and the custom and portrait-settings links are untouched and still always send their events.

Now two worked examples. With currentLandOption 2 from arguments, tapping the basic label today sends OPTG_BASIC and unchecks full, power and both custom radios. Under the new lines it sends nothing and unchecks the same four. Tapping the power radio afterwards sends OPTG_POWER under both versions, but now currentLandOption also becomes 3. A page then created without arguments checks the power radio rather than the basic one. For portrait, with currentPortOption 1, tapping basic portrait sends OPTG_BASIC_PORT once and stores 2. A second tap on the same label sends nothing.

A test should host the page with currentLand 2 and currentPort 1. It should verify that tapping the basic landscape label produces no screen event, while tapping power landscape produces exactly one OPTG_POWER with only the power radio checked. It should check that a landscape choice does not suppress the first portrait event. Finally it should recreate the page without arguments and assert that the power and basic portrait radios are the ones checked. The existing check that the host's screen is an OrientationOptionsFragment is unaffected, since construction and layout do not change.

@@ -137,11 +137,11 @@
      */
     private static boolean paid;
     /**
-     * Current landscape option.
+     * Current landscape option, updated whenever a different one is chosen on this page.
      */
     private static short currentLandOption;
     /**
-     * Current portrait option.
+     * Current portrait option, updated whenever a different one is chosen on this page.
      */
     private static short currentPortOption;
 
@@ -193,6 +193,38 @@
         if (option != 5) {
             custom2PortRadio.setChecked(false);
         }
+    }
+
+    /**
+     * Method for applying a landscape option chosen on this page.
+     * The activity is only told when the option differs from the one already in use.
+     * @param option the number of the option chosen.
+     * @param action the event sent to the activity for that option.
+     */
+    private void applyLandOption(final int option, final GameEnums.ActionType action) {
+        // The number is stored before the event is sent, so anything the event triggers already
+        // sees the new choice. Tapping the option already in use sends nothing. The other radios
+        // are cleared after any event, whether or not the option changed.
+        if (option != currentLandOption) {
+            currentLandOption = (short) option;
+            activity.sendScreenEvent(action);
+        }
+        uncheckLandRadios(option);
+    }
+
+    /**
+     * Method for applying a portrait option chosen on this page.
+     * The activity is only told when the option differs from the one already in use.
+     * @param option the number of the option chosen.
+     * @param action the event sent to the activity for that option.
+     */
+    private void applyPortOption(final int option, final GameEnums.ActionType action) {
+        // Same rule as the landscape method, tracked separately for portrait.
+        if (option != currentPortOption) {
+            currentPortOption = (short) option;
+            activity.sendScreenEvent(action);
+        }
+        uncheckPortRadios(option);
     }
 
     /**
@@ -263,7 +295,8 @@
         portSettingsLabel = v.findViewById(R.id.optGPortTV);
 
         // When no bundle comes back, the option and paid fields keep whatever an earlier instance
-        // stored. On first use that is 0 and false, because they are static fields.
+        // stored or the player last chose on this page. On first use that is 0 and false, because
+        // they are static fields.
         Bundle args = getArguments();
         if (args != null) {
             // A missing key reads back as 0 or false. An absent option then leaves every radio
@@ -423,8 +456,8 @@
      */
     private void selectFullLand(View v) {
         // setChecked does not fire the radio's click listener, so the matching apply method is
-        // called directly to send the event and clear the other radios. A label click and a radio
-        // click therefore end in the same state.
+        // called directly to clear the other radios and, if the option changed, send the event.
+        // A label click and a radio click therefore end in the same state.
         fullLandRadio.setChecked(true);
         applyFullLand(v);
     }
@@ -515,10 +548,9 @@
      * @param v the view being clicked upon.
      */
     private void applyFullLand(View v) {
-        // The event is sent before the other radios are cleared. Each apply method passes its own
-        // option number to the uncheck helper, so the two must stay in step with the switch in onCreateView.
-        activity.sendScreenEvent(GameEnums.ActionType.OPTG_FULL);
-        uncheckLandRadios(1);
+        // Each apply method passes its own option number with its event, so the numbers must stay
+        // in step with the switch in onCreateView.
+        applyLandOption(1, GameEnums.ActionType.OPTG_FULL);
     }
 
     /**
@@ -526,8 +558,7 @@
      * @param v the view being clicked upon.
      */
     private void applyBasicLand(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.OPTG_BASIC);
-        uncheckLandRadios(2);
+        applyLandOption(2, GameEnums.ActionType.OPTG_BASIC);
     }
 
     /**
@@ -535,8 +566,7 @@
      * @param v the view being clicked upon.
      */
     private void applyPowerLand(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.OPTG_POWER);
-        uncheckLandRadios(3);
+        applyLandOption(3, GameEnums.ActionType.OPTG_POWER);
     }
 
     /**
@@ -544,8 +574,7 @@
      * @param v the view being clicked upon.
      */
     private void applyCustom1Land(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.OPTG_CUSTOM1);
-        uncheckLandRadios(4);
+        applyLandOption(4, GameEnums.ActionType.OPTG_CUSTOM1);
     }
 
     /**
@@ -553,8 +582,7 @@
      * @param v the view being clicked upon.
      */
     private void applyCustom2Land(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.OPTG_CUSTOM2);
-        uncheckLandRadios(5);
+        applyLandOption(5, GameEnums.ActionType.OPTG_CUSTOM2);
     }
 
     /**
@@ -562,8 +590,7 @@
      * @param v the view being clicked upon.
      */
     private void applyFullPort(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.OPTG_FULL_PORT);
-        uncheckPortRadios(1);
+        applyPortOption(1, GameEnums.ActionType.OPTG_FULL_PORT);
     }
 
     /**
@@ -571,8 +598,7 @@
      * @param v the view being clicked upon.
      */
     private void applyBasicPort(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.OPTG_BASIC_PORT);
-        uncheckPortRadios(2);
+        applyPortOption(2, GameEnums.ActionType.OPTG_BASIC_PORT);
     }
 
     /**
@@ -580,8 +606,7 @@
      * @param v the view being clicked upon.
      */
     private void applyPowerPort(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.OPTG_POWER_PORT);
-        uncheckPortRadios(3);
+        applyPortOption(3, GameEnums.ActionType.OPTG_POWER_PORT);
     }
 
     /**
@@ -589,8 +614,7 @@
      * @param v the view being clicked upon.
      */
     private void applyCustom1Port(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.OPTG_CUSTOM1_PORT);
-        uncheckPortRadios(4);
+        applyPortOption(4, GameEnums.ActionType.OPTG_CUSTOM1_PORT);
     }
 
     /**
@@ -598,8 +622,7 @@
      * @param v the view being clicked upon.
      */
     private void applyCustom2Port(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.OPTG_CUSTOM2_PORT);
-        uncheckPortRadios(5);
+        applyPortOption(5, GameEnums.ActionType.OPTG_CUSTOM2_PORT);
     }
 
     /**
